The Milky Way backdrop is drawn as one flat textured square at a constant quarter opacity, so its straight edges and corners show as a hard-edged box floating under the solar system. The galaxy should blend into the sky instead: full quarter opacity at the middle, fading smoothly to nothing at the edges and corners, with no visible outline. The drawing colour should also be left opaque white afterwards rather than at quarter alpha. Size, height, texture placement, spin and blending stay as they are.

Right now the constructor builds four corners at y = -15, one per corner of a square whose half-width is `radius`. Texture coordinates run 0 to 1 across it, and a four-entry index buffer draws it as a triangle strip. In `render`, a single `glColor4f(1, 1, 1, 0.25f)` sets the opacity for the whole square, and the blend is SRC_ALPHA / ONE_MINUS_SRC_ALPHA. Every point of the square, from the centre to the outermost corner, is mixed in at the same quarter weight (times whatever alpha the texture has).

The visual problem comes from that. A constant alpha means the boundary of the quad is exactly as strong as its middle. Unless the texture itself is transparent right up to its border, the square outline shows against the black background. With only four vertices there is nowhere to hang a gradient. Fixed-function GLES 1 interpolates colour across a triangle, but interpolating between four corner alphas cannot produce a falloff that is strong in the middle and zero on all four edges.

So the geometry has to carry the fade. I will divide the square into a regular grid of `GRID_DIVISIONS` cells per side, 8 to start with, which gives 9 × 9 = 81 vertices. Each vertex gets its own RGBA colour through a colour array. RGB stays white, so the texture is modulated exactly as before (probably the default MODULATE env; that is worth checking). Alpha is `CENTRE_ALPHA * max(0, 1 - d)`, where d is the distance from the centre in units of the half-width. That puts the alpha at 0.25 in the middle and 0 on the midpoint of every edge. The corners are at d = √2 and clamp to 0, so the whole perimeter goes transparent.

I considered two other ways to get the fade. Baking it into the bitmap would need a new asset, and the texture is loaded through `Texture.getTextureId` with whatever alpha it already has. A second, smaller quad drawn on top cannot subtract opacity. A vertex colour array is the only tool already in the fixed-function pipeline this class uses, and it needs nothing new beyond `glColorPointer` and `GL_COLOR_ARRAY` on the same `GL10` object.

The vertex layout keeps the old mapping exactly. In the old corners, s followed x and t followed z: corner (-r,-r) had (0,0) and corner (r,r) had (1,1). For grid column `col` and row `row`, I take s = col / GRID_DIVISIONS and t = row / GRID_DIVISIONS. Then x = radius·(2s − 1), z = radius·(2t − 1), and y stays at -15. The outer ring of the grid therefore sits precisely on the old four corners, with the same texture coordinates. The picture and its extent do not move; only its opacity varies. The vertex and texture buffers are now sized from the arrays (`cv.length * 4`, `stbTS.length * 4`) instead of the fixed 12 × 4. The old texture buffer over-allocated anyway, since it held only eight floats.

The index buffer changes from a four-entry strip to a plain triangle list of `GRID_DIVISIONS² × 6` entries, 384 for eight divisions. The draw call passes that count instead of 4. Take the cell whose smallest-x, smallest-z corner is vertex a, and let c be the vertex one row further along z. Its triangles are (a, c, a+1) and (a+1, c, c+1). I checked their winding in the x–z plane the same way the old comment reasons about the strip. For the old first triangle (1,2,0), the y component of (p2−p1)×(p0−p1) is 4r², pointing up. For (a, c, a+1) with cell size h, the same cross product gives h². For (a+1, c, c+1) it gives h² again. Both face +y, so if face culling is enabled somewhere it treats the grid the same way it treated the strip.

The indices stay unsigned bytes, so the existing `GL_UNSIGNED_BYTE` call and `ByteBuffer` type still work. That imposes a limit: the largest index is (GRID_DIVISIONS + 1)² − 1, so it must not exceed 255. With 8 divisions the maximum is 80. I will say this beside the constant so nobody raises it past 15 without switching to shorts. Values above 127 would be stored as negative Java bytes, but GL reads them unsigned, so casting with `(byte)` is correct across the whole allowed range.

Here are concrete values for the caller that builds this with radius 25.0. The centre vertex (col 4, row 4) has s = t = 0.5, so d = 0. It sits at x = z = 0 with alpha 0.25, the same as today. The vertex at col 2, row 4 has 2s − 1 = −0.5 and d = 0.5. It sits at x = −12.5, z = 0, with texture (0.25, 0.5) and alpha 0.125; today that point would be 0.25. The edge midpoint at col 0, row 4 is at x = −25 with d = 1, so alpha is 0. The corner col 0, row 0 is at (−25, −15, −25) with d ≈ 1.414, which clamps to 0. Today both of those are drawn at 0.25, and that is exactly the hard outline.

In `render`, the up-front `glColor4f(1, 1, 1, 0.25f)` becomes pointless. While `GL_COLOR_ARRAY` is enabled the current colour is ignored, so I drop the call along with its comment. The explanation of how alpha and blending combine moves to where the colour array is enabled. Rotations, spin, texture binding, wrap modes and the blend setup are untouched.

After the draw, the colour array client state must be switched off next to the vertex and texture-coordinate arrays. Otherwise the next body to draw would read colours from this buffer. Drawing from a colour array also leaves the current colour unspecified, so I set it explicitly to opaque white. This is the one change other drawing code could notice: until now the current colour was left at quarter alpha after the Milky Way drew. Lighting is re-enabled afterwards, so this probably matters only for unlit or colour-material draws, but the task calls it out. The existing comment about leaving later draws unaffected gets rewritten to describe these steps.

Nothing in the constructor signature, the field names other code might touch, the texture choice or the square's size and height changes, so existing construction keeps working. The texture-buffer and vertex-buffer setup still follow the clear/put/position pattern the file already uses, and the colour buffer is built the same way.

A test, or at least a check on the built arrays, should pin down four things. The centre vertex has alpha equal to `CENTRE_ALPHA`. Every vertex on the outer ring has alpha 0. The four corner vertices keep positions (±radius, −15, ±radius) with texture coordinates 0/1 as before. Every index is below 81 and there are 384 of them. A visual check should confirm that the galaxy texture still appears unmirrored and that no square edge remains visible.

@@ -13,12 +13,20 @@
 
 	private static final String TAG = "MilkyWay";
 
+	// Number of cells along each side of the square. The index buffer holds unsigned bytes, so
+	// (GRID_DIVISIONS + 1) squared vertices must stay at 256 or fewer.
+	private static final int GRID_DIVISIONS = 8;
+	// Alpha at the centre of the square; it falls to zero towards the edges.
+	private static final float CENTRE_ALPHA = 0.25f;
+
 	private int textureBitmapId = 0;
 	private int textureType;
 
 	private FloatBuffer beltVBuf;
 	private ByteBuffer beltIBuf;
 	private FloatBuffer beltTBuf;
+	private FloatBuffer beltCBuf;
+	private int beltIndexCount;
 
 	public MilkyWay(Context _context, GL10 _gl, double _radius, double _startingOrbitAngle, double _orbitVelocityInDegreesPerSecond, long _clockTime) {
 		super(_context, _gl, _radius, 0.0, new Vector(0,0,0), 0.0, _orbitVelocityInDegreesPerSecond, _startingOrbitAngle, _radius, _clockTime);
@@ -30,47 +38,81 @@
 		// built.
 		this.radius = (float) _radius;
 
-		ByteBuffer vbbuf = ByteBuffer.allocateDirect(12 * 4); // 12 floats * 4
-																// bytes per
-																// float
+		// The square is divided into a grid so that every vertex carries its own alpha. The alpha
+		// is CENTRE_ALPHA at the middle and falls off with distance from it, reaching nothing at
+		// the middle of each edge and staying at nothing out to the corners, so no outline shows.
+		int verticesPerSide = GRID_DIVISIONS + 1;
+		int vertexCount = verticesPerSide * verticesPerSide;
+		float[] cv = new float[vertexCount * 3];
+		float[] stbTS = new float[vertexCount * 2];
+		float[] colours = new float[vertexCount * 4];
+		for (int row = 0; row < verticesPerSide; row++) {
+			for (int col = 0; col < verticesPerSide; col++) {
+				int vertex = row * verticesPerSide + col;
+				float s = (float) col / GRID_DIVISIONS;
+				float t = (float) row / GRID_DIVISIONS;
+				// flat grid at y = -15, s running along x and t along z
+				cv[vertex * 3] = (float) radius * (2 * s - 1);
+				cv[vertex * 3 + 1] = -15;
+				cv[vertex * 3 + 2] = (float) radius * (2 * t - 1);
+				stbTS[vertex * 2] = s;
+				stbTS[vertex * 2 + 1] = t;
+				double fromCentre = Math.sqrt((2 * s - 1) * (2 * s - 1) + (2 * t - 1) * (2 * t - 1));
+				float fade = (float) Math.max(0.0, 1.0 - fromCentre);
+				colours[vertex * 4] = 1;
+				colours[vertex * 4 + 1] = 1;
+				colours[vertex * 4 + 2] = 1;
+				colours[vertex * 4 + 3] = CENTRE_ALPHA * fade;
+			}
+		}
+
+		ByteBuffer vbbuf = ByteBuffer.allocateDirect(cv.length * 4); // 4 bytes per float
 		vbbuf.order(ByteOrder.nativeOrder());
 		beltVBuf = vbbuf.asFloatBuffer();
-		// flat square at y = -15
-		float[] cv = {	-(float) radius, -15, -(float) radius,
-						-(float) radius, -15, (float) radius,
-						(float) radius, -15, (float) radius,
-						(float) radius, -15, -(float) radius};
 		((Buffer) beltVBuf).clear();
 		beltVBuf.put(cv);
 		((Buffer) beltVBuf).position(0);
 
-		ByteBuffer tbbuf = ByteBuffer.allocateDirect(12 * 4);
+		ByteBuffer tbbuf = ByteBuffer.allocateDirect(stbTS.length * 4);
 		tbbuf.order(ByteOrder.nativeOrder());
 		beltTBuf = tbbuf.asFloatBuffer();
-		float[] stbTS = {	0,0,
-							0,1,
-							1,1,
-							1,0};
 		((Buffer) beltTBuf).clear();
 		beltTBuf.put(stbTS);
 		((Buffer) beltTBuf).position(0);
 
-		beltIBuf = ByteBuffer.allocateDirect(2 * 3);
-		// Put the indices in the buffer
-		byte[] sfbTS = { 1, 2, 0, 3 };
+		ByteBuffer cbbuf = ByteBuffer.allocateDirect(colours.length * 4);
+		cbbuf.order(ByteOrder.nativeOrder());
+		beltCBuf = cbbuf.asFloatBuffer();
+		((Buffer) beltCBuf).clear();
+		beltCBuf.put(colours);
+		((Buffer) beltCBuf).position(0);
+
+		// Two triangles per grid cell. For the cell whose smallest-x, smallest-z corner is vertex
+		// a, with c the vertex one row further along z, the triangles are (a, c, a+1) and
+		// (a+1, c, c+1); both face +y, as the single square did.
+		beltIndexCount = GRID_DIVISIONS * GRID_DIVISIONS * 6;
+		byte[] sfbTS = new byte[beltIndexCount];
+		int next = 0;
+		for (int row = 0; row < GRID_DIVISIONS; row++) {
+			for (int col = 0; col < GRID_DIVISIONS; col++) {
+				int a = row * verticesPerSide + col;
+				int c = a + verticesPerSide;
+				sfbTS[next++] = (byte) a;
+				sfbTS[next++] = (byte) c;
+				sfbTS[next++] = (byte) (a + 1);
+				sfbTS[next++] = (byte) (a + 1);
+				sfbTS[next++] = (byte) c;
+				sfbTS[next++] = (byte) (c + 1);
+			}
+		}
+		beltIBuf = ByteBuffer.allocateDirect(beltIndexCount);
 		((Buffer) beltIBuf).clear();
-		// As a triangle strip, indices 1,2,0,3 give triangles (1,2,0) and (2,0,3). In x,z these
-		// are corners (-r,r),(r,r),(-r,-r) and (r,r),(-r,-r),(r,-r), which share the 0–2 diagonal
-		// and together cover the square.
 		beltIBuf.put(sfbTS);
 		((Buffer) beltIBuf).position(0);
 	}
 
 	@Override
 	public void render() {
-		// With the SRC_ALPHA / ONE_MINUS_SRC_ALPHA blend set below, alpha 0.25 mixes the square in
-		// at a quarter weight over what is already drawn.
-		gl.glColor4f(1, 1, 1, 0.25f);
 
 		gl.glDisable(GL10.GL_LIGHTING);
 		gl.glRotatef((float) attitude.x, 1, 0, 0);
@@ -95,12 +137,19 @@
 		gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T,
 				GL10.GL_REPEAT);
 		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, beltTBuf);
-		gl.glDrawElements(GL10.GL_TRIANGLE_STRIP, 4, GL10.GL_UNSIGNED_BYTE,
+		// The colour array carries the alpha. With the SRC_ALPHA / ONE_MINUS_SRC_ALPHA blend set
+		// above, the centre of the square mixes in at a quarter weight and the edges not at all.
+		gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
+		gl.glColorPointer(4, GL10.GL_FLOAT, 0, beltCBuf);
+		gl.glDrawElements(GL10.GL_TRIANGLES, beltIndexCount, GL10.GL_UNSIGNED_BYTE,
 				beltIBuf);
-		// Client arrays are switched off and lighting is restored, so later draws are not affected
-		// by this pass.
+		// Client arrays are switched off, the current colour is set back to opaque white (drawing
+		// from a colour array leaves it unspecified) and lighting is restored, so later draws are
+		// not affected by these arrays.
 		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+		gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
+		gl.glColor4f(1, 1, 1, 1);
 
 		gl.glEnable(GL10.GL_LIGHTING);
 	}
